The room options in the questionnaire show whether they are selected only through the check icon and the row background. Someone using a screen reader hears the same thing for a selected room as for an unselected one, so they cannot tell what they have already picked or review it before moving on.

Each room option should report itself to accessibility services as something that can be checked, together with its current state. That state must always match the item on screen, including after scrolling. The visual look and the tap behaviour should stay as they are.

In `bind`, the selection of a room is expressed purely as styling. `imgCheck.isVisible` follows `item.isSelected`, and the same flag chooses the background of `layoutBg`. Nothing in that block tells the row view itself that it represents a choice that is on or off. A sighted user gets the full picture, but an accessibility service reads properties of the view's node, and a background resource is not one of them.

The cause is that the holder treats selection as decoration instead of as state. Take an item whose `isSelected` is true. The check icon appears and the active background is set, yet this code leaves the row's accessibility node with the platform defaults, so `isCheckable` and `isChecked` are both false. For an item whose `isSelected` is false the node carries exactly the same two values. The distinction that matters most on this screen is therefore lost to anyone who does not see it.

I want the row node to be checkable in every case and checked when the bound item is selected. With that in place, the selected item gives `isCheckable` true and `isChecked` true, and the unselected one gives true and false. The second result is as useful as the first, because a screen reader can then say that a room is not checked instead of staying silent about it. Checked also matches what the row already draws, which is a check icon.

The obvious shorter route is to assign `itemView.isSelected` in `bind`. I prefer not to, for two reasons. That property is passed down to child views, so any drawable or colour that reacts to the selected state could change the look, and the look is meant to stay put. It also leaves the unselected rows without any hint that they are not selected. An `AccessibilityDelegateCompat` on `itemView` touches only what accessibility services read. I also do not set a class name such as a radio button or a checkbox on the node, since whether one room or several may be picked is not something this holder decides.

The delegate does not depend on the item, so installing it once in an `init` block is enough. It needs the current state when it is queried, which can be long after `bind` has returned, so the holder keeps a small `isRoomSelected` property that the delegate reads. The adapter calls `holder.bind(getItem(position))`, and assigning the property unconditionally there means a recycled holder cannot carry over the previous room's state. If a holder that showed a selected room is reused for an unselected one, the property goes from true to false in the same pass that hides the icon.

Events need the state as well as the node, because an accessibility event has its own checked flag that defaults to false. Without filling it in, an event from a selected row would contradict the node. One timing detail remains: a click event is sent after the click listener runs, and if the adapter applies its new list asynchronously, which is probably so, that event still describes the state before the tap. That is accurate for what is on screen at that moment. When the rebind then changes the visibility of `imgCheck`, the platform notifies services that the content has changed, so I see no need for an announcement of my own.

Both overrides call through to `super` first, so the text, the click action and everything else the view normally reports are kept. `RecyclerView` installs its own item delegate when accessibility is on, but it saves an existing delegate and forwards to it, so the two work together. The constructor does not change, so the adapter is unaffected.

A test should bind a selected item, build the node info for `itemView` and expect it to be checkable and checked. It should then bind an unselected item to the same holder and expect checkable but not checked, which pins the recycling case. A similar check on an initialised `AccessibilityEvent` would cover the event flag.

@@ -1,12 +1,18 @@
 /*
  * Binds one room option to its layout: image, label, selection styling and a tap handler that
- * returns the item to the adapter's callback. The companion from inflates the binding, so the
+ * returns the item to the adapter's callback. The selection is also reported to accessibility
+ * services as a checked state. The companion from inflates the binding, so the
  * adapter builds holders without touching the layout.
  */
 package com.zalvator.app.ui.questionnaire.room.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -19,6 +25,34 @@
     private val onSelectRoom: (QuestionnaireContentModel) -> Unit,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Selection of the item now shown. The accessibility delegate reads it after bind has returned.
+    private var isRoomSelected = false
+
+    init {
+        // The check icon and background are visual only, so the row itself reports its state.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRoomSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRoomSelected
+                }
+            },
+        )
+    }
 
     fun bind(item: QuestionnaireContentModel) = with(binding) {
         // The "DUMMY_ID" entry has no image or text of its own, so it gets an empty URL with the
@@ -38,8 +72,9 @@
             tvContent.text = item.text
         }
 
-        // Both selection states set the check icon and background explicitly, so a recycled holder
-        // never keeps the previous item's look.
+        // Both selection states set the accessibility state, check icon and background explicitly,
+        // so a recycled holder never keeps the previous item's look or reported state.
+        isRoomSelected = item.isSelected
         imgCheck.isVisible = item.isSelected
         if (item.isSelected) {
             layoutBg.setBackgroundResource(R.drawable.bg_overlay_active_corner_16dp)
